On the registration result screen, the two ways of going back disagree. After a failed registration, the title bar's back button returns to the VIP account screen, while system back goes to `RegisterBeforeFragment`. Any state value the screen does not know has the same split. System back should lead where the title bar leads in every state. What each state shows is also spread over many separate state checks in `onViewCreated`, so nobody can read one state as a whole. Each state's look should be readable in one place, with everything the user sees left as it is today.

The screen decides where "back" leads in three separate places, and each place has its own condition. The title bar listener sends `STATE_SUCCESS` to `returnToRegisterBefore()` and everything else to `returnToRegisterVipAccount()`. The `tvBack` listener names success, fail and later explicitly. The system back callback tests the opposite way round: it goes to `returnToRegisterBefore()` unless the state is `STATE_LATER` or `STATE_NO_BIND_PHONE_SUCCESS`. Three hand-written versions of one decision are the cause of the mismatch.

`STATE_FAIL` shows the mismatch clearly. With the present lines, a tap on the title bar's back button finds that the state is not `STATE_SUCCESS` and calls `returnToRegisterVipAccount()`. System back on the same screen finds that the state is neither `STATE_LATER` nor `STATE_NO_BIND_PHONE_SUCCESS` and calls `returnToRegisterBefore()`. So one user intention has two destinations, depending on the control. `RegisterResponseHandler` does open this screen with `STATE_FAIL`, so a user can reach the case.

I have to choose which destination is right for a failure. The title bar already picks the VIP account screen, the `tvBack` branch for `STATE_FAIL` picks it too, and so does the confirm button, which always calls `returnToRegisterVipAccount()`. Only the system callback disagrees. Someone whose registration failed probably wants to correct the details and try again, so the VIP account screen is also the more useful target. I therefore keep the title bar's rule and make system back follow it.

The rule becomes one private function, `leaveResult()`, which sends success to `returnToRegisterBefore()` and any other state to `returnToRegisterVipAccount()`. All three back controls call it. I could correct only the condition inside `handleOnBackPressed`, and that would be a smaller change, but the three copies would stay and could drift apart again when someone adds a state. With a single function, the controls cannot disagree.

For the known states, the only new result is system back on `STATE_FAIL`. `STATE_SUCCESS` already goes to `RegisterBeforeFragment` from both controls, and `STATE_LATER` and `STATE_NO_BIND_PHONE_SUCCESS` already go to the VIP account screen from both. A state value outside the four named ones also changes: today system back sends it to `RegisterBeforeFragment`, and afterwards it goes to the VIP account screen, as the title bar already does. That follows from the single rule, and I want it to be deliberate.

`tvBack` has one small difference that no user can notice. Its present listener does nothing for `STATE_NO_BIND_PHONE_SUCCESS`, whereas `leaveResult()` would navigate. The view is visible only for `STATE_LATER`, so nobody can tap it in another state. For `STATE_LATER` the destination is the VIP account screen both before and after.

The rendering has the same kind of scatter. The image, the title, the description text, the confirm label and six visibility settings each test `getState()` on their own, some with `==` and some with `!=`. To learn what `STATE_NO_BIND_PHONE_SUCCESS` looks like, I have to evaluate all of those conditions in my head, because the state is never mentioned in that block. I turn this around: `showState()` has one `when` with a branch per state, and `showPage()` applies the chosen image, texts and visibility to the views.

I considered four separate functions that each set every view, but they would repeat the same ten assignments and make it easy to forget one. I also considered a small class holding the values for a page, but it would exist only to carry arguments from one function to the next. Parameters on `showPage()` do the same job. The fail image is the default for `image`, because only success uses another one, and `isFail` and `isLater` default to false because each is true in exactly one branch.

The texts need care when no language is loaded. Today the title is null in that case, and so are `payLaterStr` and the confirm label, while the success description formats an empty string. The new branches keep the same safe calls and the same `?: ""`, so with `STATE_SUCCESS` and no language the title is still null and the description is still empty. I pass the title and description as nullable `CharSequence`, which is what the text properties take. Visibility stays on explicit flags. If I hid `tvDesc` whenever its text is null, the later screen would lose that view when no language is loaded, and that would be a layout change.

One hidden value does differ. For `STATE_FAIL` the present code hides `tvDesc` and then writes `payLaterStr` into it. The new fail branch passes null instead, because a text that is never displayed only suggests that a failed registration has something to do with paying later. `tvDesc` stays hidden, `tvFailDesc` and `tvReQuery` stay visible, and the title is still `freeMailRegisterFailStr`.

Laying the states side by side also makes `STATE_NO_BIND_PHONE_SUCCESS` look odd. It gets the fail image and `payLaterStr`, together with the same title as success, `checkRegisterStr` formatted with "24". I can't tell from this code whether that mix is intended, so the `else` branch reproduces it exactly. Whether it is right is a product question, and it becomes much easier to ask once the whole state sits on one line. `returnToRegisterVipAccount()` must also remain public with its current name, because `ClickDispatcher` calls it on this fragment. The new functions are private, so callers see no new surface.

A test should open the screen in each named state, go back once through the title bar and once through system back, and check that both land on the same destination: `RegisterBeforeFragment` for success and the VIP account screen for the rest. The `STATE_FAIL` case with system back is the one that fails against the present lines. A second group should fix the look of each state, namely the image, title, description, confirm label and the six visibility settings. It should include `STATE_NO_BIND_PHONE_SUCCESS`, since its appearance comes only from the fallback branch, and one run without a loaded language.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a registration, chosen by an integer "state" argument that is read once and
- * cached. onViewCreated uses the state to pick the image, title, descriptions, button labels and
- * visible views, and it wires the back, confirm, back-text and re-query actions. Every exit uses
+ * cached. showState has one branch per state for the image, texts and visible views, and showPage
+ * applies them. The title bar, the back text and system back all go through leaveResult, so they
+ * agree on the destination. onViewCreated wires the view actions. Every exit uses
  * one of two helpers. Each pops back to a named back-stack entry, or, when that entry is missing,
  * goes back once and adds a new fragment under that name.
  */
@@ -29,53 +30,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.titleBar.setOnBackClickListener {
-            if (getState() == STATE_SUCCESS) {
-                returnToRegisterBefore()
-            } else {
-                returnToRegisterVipAccount()
-            }
-
+            leaveResult()
         }
-        // Only STATE_SUCCESS gets the success image; every other state shows the fail image.
-        binding.ivState.setImageResource(if (getState() == STATE_SUCCESS) R.mipmap.ic_reg_vip_success else R.mipmap.ic_reg_vip_fail)
-        binding.tvTitle.text = appViewModel.language.value?.run {
-            // Success and any state not listed fall to the else branch, which fills
-            // checkRegisterStr's placeholder with "24". With no language loaded, the title is
-            // null.
-            when (getState()) {
-                STATE_LATER -> payLaterTipStr
-                STATE_FAIL -> freeMailRegisterFailStr
-                else -> String.format(checkRegisterStr, "24")
-            }
-        }
-        // The fail-only views appear only for STATE_FAIL and tvBack only for STATE_LATER. The
-        // description and animal image are hidden only for fail, and the button tip only for
-        // later.
-        binding.tvDesc.setVisibleOrGone(getState() != STATE_FAIL)
-        // For success, gameRegisterDesStr is formatted with "24", using an empty string if no
-        // language is loaded. Every other state shows payLaterStr.
-        binding.tvDesc.text = if (getState() == STATE_SUCCESS) String.format(appViewModel.language.value?.gameRegisterDesStr ?: "", "24") else appViewModel.language.value?.payLaterStr
-        binding.tvFailDesc.setVisibleOrGone(getState() == STATE_FAIL)
-        binding.tvReQuery.setVisibleOrGone(getState() == STATE_FAIL)
-        binding.tvButtonTip.setVisibleOrGone(getState() != STATE_LATER)
-        binding.btnConfirm.text = if (getState() == STATE_LATER) appViewModel.language.value?.reUpdateMailStr else appViewModel.language.value?.vipRegisterStr
-        binding.tvBack.setVisibleOrGone(getState() == STATE_LATER)
-        binding.ivAnimals.setVisibleOrGone(getState() != STATE_FAIL)
+        showState()
 
         binding.btnConfirm.setOnClickListener {
             returnToRegisterVipAccount()
         }
         binding.tvBack.setOnClickListener {
-            if (getState() == STATE_SUCCESS) {
-                returnToRegisterBefore()
-            } else if (getState() == STATE_FAIL || getState() == STATE_LATER){
-                returnToRegisterVipAccount()
-            }
+            leaveResult()
         }
 
         binding.tvReQuery.setOnClickListener {
             goBack()
         }
+    }
+
+    /**
+     * One branch per state. With no language loaded the texts are null, except the success
+     * description, which is empty.
+     */
+    private fun showState() {
+        val language = appViewModel.language.value
+        when (getState()) {
+            STATE_LATER -> showPage(language?.payLaterTipStr, language?.payLaterStr, language?.reUpdateMailStr, isLater = true)
+            STATE_SUCCESS -> showPage(
+                language?.run { String.format(checkRegisterStr, "24") },
+                String.format(language?.gameRegisterDesStr ?: "", "24"),
+                language?.vipRegisterStr,
+                image = R.mipmap.ic_reg_vip_success
+            )
+            // The description is hidden for fail, so it gets no text.
+            STATE_FAIL -> showPage(language?.freeMailRegisterFailStr, null, language?.vipRegisterStr, isFail = true)
+            else -> showPage(language?.run { String.format(checkRegisterStr, "24") }, language?.payLaterStr, language?.vipRegisterStr)
+        }
+    }
+
+    private fun showPage(title: CharSequence?, desc: CharSequence?, confirmText: CharSequence?,
+                         image: Int = R.mipmap.ic_reg_vip_fail, isFail: Boolean = false, isLater: Boolean = false) {
+        binding.ivState.setImageResource(image)
+        binding.tvTitle.text = title
+        binding.tvDesc.text = desc
+        binding.btnConfirm.text = confirmText
+        binding.tvDesc.setVisibleOrGone(!isFail)
+        binding.ivAnimals.setVisibleOrGone(!isFail)
+        binding.tvFailDesc.setVisibleOrGone(isFail)
+        binding.tvReQuery.setVisibleOrGone(isFail)
+        binding.tvButtonTip.setVisibleOrGone(!isLater)
+        binding.tvBack.setVisibleOrGone(isLater)
     }
 
     fun returnToRegisterVipAccount() {
@@ -95,20 +97,26 @@
         // is started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // System back sends STATE_LATER and STATE_NO_BIND_PHONE_SUCCESS to the VIP account
-                // screen and every other state to RegisterBeforeFragment. This split differs from
-                // the title-bar back button, which uses only the success check.
-                if (getState() != STATE_LATER && getState() != STATE_NO_BIND_PHONE_SUCCESS) {
-                    returnToRegisterBefore()
-                } else {
-                    returnToRegisterVipAccount()
-                }
+                // System back leads to the same screen as the title-bar back button.
+                leaveResult()
             }
         })
     }
 
     fun getState(): Int {
         return stateLazy.value
+    }
+
+    /**
+     * The one rule for every back control: success returns to RegisterBeforeFragment, any other
+     * state to the VIP account screen.
+     */
+    private fun leaveResult() {
+        if (getState() == STATE_SUCCESS) {
+            returnToRegisterBefore()
+        } else {
+            returnToRegisterVipAccount()
+        }
     }
 
     fun returnToRegisterBefore() {
